The parser tests can only describe trains that run within a single day, because every test departure is stamped with the same date. Late evening service runs up to and past midnight, and there a mix-up between clock time and full timestamp would put trains in the wrong order or misjudge a delay. We need to be able to describe departures on the following day, and to have tests covering the order, the cut to five and the delay wording around midnight. Existing test cases should keep their present meaning.

The helper `line` takes bare "HH:mm" strings and turns them into full timestamps by gluing a literal 2026-12-16 in front of both the scheduled and the computed time. That is convenient for a morning commute, but it means no test can say that a train leaves, or is expected to leave, after midnight. The header comment says as much: entries sit on one fixed date.

The gap matters because the feed format carries a date while the tests only ever vary the clock part. A parser that threw the date away and compared clock times would look just as correct against entries that all share a day. I expect `GoApi.parse` works on the whole timestamp, since that is what it is handed, but this is an inference and it still has to be checked by running the new cases.

Two concrete inputs show the problem. Today `line("00:15")` yields a scheduled time of "2026-12-16 00:15:00", which is earlier than "2026-12-16 23:45:00", so a train meant to follow the 23:45 is really described as one that left almost a day before it. Likewise `line("23:58", "00:00")` yields a computed time of "2026-12-16 00:00:00", nearly 24 hours ahead of the schedule instead of two minutes behind it. Neither body describes the situation a late rider is in.

I give `line` a `date` parameter and a `computedDate` parameter that defaults to `date`. With them, `line("00:15", date = nextDay)` yields "2026-12-17 00:15:00" for both times, and `line("23:58", "00:00", computedDate = nextDay)` keeps the scheduled time on the 16th and moves only the computed one to the 17th. Both parameters go at the end with defaults, so calls that do not mention them build exactly the same timestamps as before. A null time still stays null, because the date is only used inside the `let`.

The alternative would be to let callers pass whole timestamps in place of "HH:mm". I decide against it: the trip number is derived from the time string, so it would grow a date as well, and each ordinary call would become harder to read for the sake of a few late ones. Rolling the computed time over automatically whenever it is smaller than the scheduled one is also tempting, but it would hide a decision in the helper and make a train running ahead of schedule impossible to describe. Two named dates, `day` and `nextDay`, keep the intent in plain sight.

For delays I want the boundary itself at midnight, not just a large slip. A 23:58 train expected at 00:00 is two minutes late and should read "Exp 00:00", while a 23:59 train expected at 00:00 is one minute late and should read "On time". A third train, scheduled and expected wholly on the next day at 00:10 and 00:12, checks that `computedDate` following `date` gives an ordinary short delay. The rows are chosen so that scheduled and computed order agree, which keeps this test about wording and kind and not about which of the two the sort uses.

For ordering I feed the three trains after midnight first and the three before it second, so input order cannot pass by luck. Sorted by timestamp and cut to five, the result is 22:50, 23:15, 23:45, 00:15, 00:45, with 01:10 falling off the end. A sort on the clock alone would instead start with 00:15, 00:45 and 01:10 and lose 23:45, so the mistake shows up both in the order and in which train is missing.

One more case isolates the date completely: two trains at 00:15, one on each day, with the later one given first. Their clock times are equal, so only the date can put "sooner" ahead of "later", and a stable sort on the time of day would leave them the wrong way round. Finally, the header and the helper's own comment both need rewording, since a single fixed date is no longer the whole story.

@@ -1,8 +1,9 @@
 /*
  * Feeds GoApi.parse hand-built NextService bodies and checks which trains it keeps for each Mode
  * and how it sorts, cuts and words each Departure. The helper line builds one entry on a fixed
- * date, and parse wraps the entries in a body whose Metadata reports 200. The last tests cover
- * error metadata and the hour at which Mode.forTime switches.
+ * date, or on the day after it for trains past midnight, and parse wraps the entries in a body
+ * whose Metadata reports 200. The last tests cover error metadata and the hour at which
+ * Mode.forTime switches.
  */
 package com.example.gowidget
 
@@ -14,16 +15,21 @@
 import org.junit.Test
 
 class GoApiTest {
+    private val day = "2026-12-16"
+    private val nextDay = "2026-12-17"
+
     /**
-     * Times are "HH:mm" and become full timestamps. Computed defaults to the scheduled time, so a
-     * row is on time unless told otherwise, and the trip number is derived from the time.
+     * Times are "HH:mm" and become full timestamps on the given date. Computed defaults to the
+     * scheduled time and date, so a row is on time unless told otherwise, and the trip number is
+     * derived from the time. Set only computedDate for a train that slips past midnight.
      */
     private fun line(
         time: String?, computed: String? = time, dir: String = "MI - Union Station", line: String = "MI",
         status: String = "", actual: String = "", scheduled: String = "3", trip: String = "T$time",
+        date: String = day, computedDate: String = date,
     ) = JSONObject().put("LineCode", line).put("DirectionName", dir)
-        .put("ScheduledDepartureTime", time?.let { "2026-12-16 $it:00" })
-        .put("ComputedDepartureTime", computed?.let { "2026-12-16 $it:00" })
+        .put("ScheduledDepartureTime", time?.let { "$date $it:00" })
+        .put("ComputedDepartureTime", computed?.let { "$computedDate $it:00" })
         .put("DepartureStatus", status).put("ActualPlatform", actual)
         .put("ScheduledPlatform", scheduled).put("TripNumber", trip)
 
@@ -57,6 +63,16 @@
         assertEquals("--:--", rows[0].time)
     }
 
+    @Test fun delayIsMeasuredAcrossMidnight() {
+        val rows = parse(Mode.EVENING,
+            line("23:58", "00:00", dir = "MI - Milton GO", computedDate = nextDay),
+            line("23:59", "00:00", dir = "MI - Milton GO", computedDate = nextDay),
+            line("00:10", "00:12", dir = "MI - Milton GO", date = nextDay))
+        // The slip is two minutes, then one, then two, although the clock restarts in between.
+        assertEquals(listOf("Exp 00:00", "On time", "Exp 00:12"), rows.map { it.status })
+        assertEquals(listOf(StatusKind.DELAYED, StatusKind.ON_TIME, StatusKind.DELAYED), rows.map { it.kind })
+    }
+
     @Test fun platformAndDestinationFallbacks() {
         val rows = parse(Mode.EVENING,
             line("17:00", dir = "MI - Milton GO", actual = "12", scheduled = "11"),
@@ -78,6 +94,19 @@
             parse(Mode.MORNING, *times.map { line(it) }.toTypedArray()).map { it.time })
     }
 
+    @Test fun trainsAfterMidnightSortLast() {
+        val early = listOf("00:15", "01:10", "00:45").map { line(it, dir = "MI - Milton GO", date = nextDay) }
+        val late = listOf("23:45", "22:50", "23:15").map { line(it, dir = "MI - Milton GO") }
+        // The date counts before the clock, so the train cut is the last one of the next day.
+        assertEquals(listOf("22:50", "23:15", "23:45", "00:15", "00:45"),
+            parse(Mode.EVENING, *(early + late).toTypedArray()).map { it.time })
+        // With equal clock times only the date decides.
+        val sameTime = parse(Mode.EVENING,
+            line("00:15", dir = "MI - Milton GO", trip = "later", date = nextDay),
+            line("00:15", dir = "MI - Milton GO", trip = "sooner"))
+        assertEquals(listOf("sooner", "later"), sameTime.map { it.tripNumber })
+    }
+
     @Test fun errorMetadataFailsAndNoContentIsEmpty() {
         val error = assertThrows(GoApi.ApiException::class.java) {
             GoApi.parse("""{"Metadata":{"ErrorCode":"401","ErrorMessage":"Unauthorized"}}""", Mode.MORNING)
